The deals tab bar visibility sent from Flutter reaches only listeners registered when the message arrives. With nobody registered, the value is dropped although Flutter is told it succeeded, and a listener that registers later cannot learn whether the bar should be hidden until the next message.

A listener should be able to ask, when it registers, to be told the last reported visibility straight away. Native code should also be able to read that value, with "nothing reported yet" distinguishable, and to discard it once it is out of date. Existing registrations must behave exactly as today.

The handler reads `isHidden` with `getBoolean`, passes it to every member of `listeners`, and replies success through `callback.onResult(null, true)`. The value lives only in the local `isHiddenTabBar`, so once the loop ends nothing holds it. The companion has the listener set and the singleton reference, but no field for the state that those listeners are being told about.

That makes delivery depend on timing. Suppose Flutter sends `isHidden` as true while the set is empty. The loop has nothing to visit, the reply is still success, and the value is gone. A listener passed to `addListener` a moment later gets true back, because it was added, but its `onVisibilityChanged` is not called. It has to assume a state, and if it assumes the bar is shown, it is wrong until Flutter happens to send another message, which it has no reason to do after a successful reply.

The cure is to remember the last valid value beside the listener set. I put it in the companion as a nullable Boolean, since the listeners live there and the handler already works with companion state. Null has to mean that nothing has been reported. Starting from false would claim that Flutter asked for a visible bar, and a late listener would then be told something nobody sent.

Replay has to be opt-in. `DealsMainFlutterBinding` registers itself with a single argument and removes itself again later, and it probably does its own setup around that call. Being called back from inside `addListener` would be a surprise there. So `notifyCurrent` defaults to false, and the one-argument call still adds to the set, returns the same Boolean and triggers nothing. I also mark the method with `@JvmOverloads`, so a Java caller, if there is one, keeps its one-argument form.

With the option on, the same sequence ends differently. The message with true stores true before the loop visits its empty set. Then `addListener(listener, true)` adds the listener, finds a stored value, calls `onVisibilityChanged(true)` and returns true. If no message has arrived, the stored value is null, so the listener is added silently and hears the first real one. If the last message said false, the listener is called with false, which is a genuine report and not the same as silence.

Replay happens only when the listener is newly added. A second registration of the same object returns false today and keeps returning false, and I do not want it to produce an extra callback, because that listener has been in the set for every message since it first joined. The corner this leaves is a listener that first registers without the option and then asks again with it: it gets no replay. For that case, and for code that wants no callback at all, the value can be read directly through `isTabBarHidden`.

Remembering brings a risk that dropping did not have, which is staleness. The companion field outlives any one listener, so a value from a page that has since closed could be replayed to a fresh one. I considered clearing it automatically when the last listener leaves, but removing a listener does not prove that the Flutter side has gone away. A native screen may unregister and come back while Flutter still wants the bar hidden, and clearing would bring back the very gap I am closing. An explicit `forgetReportedVisibility` leaves that decision to the code that knows the page's lifetime. It sets the value back to null and calls no listener, so it does not count as a request to show the bar.

In the handler, the assignment goes after `getBoolean` and before the loop. If the field is missing or holds something like the number 1, `getBoolean` throws first, so a stored true stays true and a bad message cannot wipe a good value. Storing ahead of the loop means that a listener reading `isTabBarHidden` inside its callback sees the value it has just been handed, not the previous one. The loop and the success reply stay as they are.

One limit remains: the handler is registered only when the instance is first created, so a message sent before any `getInstance` call never gets here and cannot be remembered. I state that in the comment on that function, since someone relying on replay would otherwise expect it to cover everything. I also add no locking. The set is a plain `HashSet` already, so the existing code probably assumes that messages and registrations share one thread, and the new field rests on the same assumption; that is worth checking in the bridge.

Tests should pin down that a default registration after a message gets no callback, and that an opted-in one gets exactly one, with true and with false. They should also cover opting in before any message, a duplicate registration returning false without a callback, an invalid message leaving the value alone, and forgetting, which returns `isTabBarHidden` to null and suppresses replay. Because the state is shared by the whole process, each test needs to forget the value and remove its listeners when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Relays a Flutter message saying whether to hide the deals tab bar to registered listeners. The
  * first getInstance call creates the singleton and registers TabBarHiddenHandler; the listener set
- * lives in the companion. The handler reads the boolean "isHidden" from JSON params, notifies each
- * listener and replies success. On a JSONException it replies failure.
+ * lives in the companion. The handler reads the boolean "isHidden" from JSON params, remembers it,
+ * notifies each listener and replies success. On a JSONException it replies failure and leaves the
+ * remembered value as it was. A listener that registers late can ask to be told that value.
  */
 package belmevo.app.ui.flutter.page.deals.binding
 
@@ -13,19 +14,46 @@
 
 class DealsTabBarVisibility private constructor() {
     interface VisibilityListener {
+        /**
+         * Called for each valid message from Flutter. A listener added with notifyCurrent set may
+         * also be called once from inside addListener, with the last reported value.
+         */
         fun onVisibilityChanged(isHidden: Boolean)
     }
 
     /**
      * The backing HashSet keeps one entry per listener, so adding the same one twice returns
      * false. Removing one that is absent also returns false.
+     *
+     * With notifyCurrent set, a newly added listener is told the last reported visibility before
+     * this returns. It is not called if nothing has been reported, or if it was already added.
      */
-    fun addListener(callback: VisibilityListener): Boolean {
-        return listeners.add(callback)
+    @JvmOverloads
+    fun addListener(callback: VisibilityListener, notifyCurrent: Boolean = false): Boolean {
+        val added = listeners.add(callback)
+        val isHidden = lastReportedHidden
+        if (added && notifyCurrent && isHidden != null) {
+            callback.onVisibilityChanged(isHidden)
+        }
+        return added
     }
 
     fun removeListener(callback: VisibilityListener): Boolean {
         return listeners.remove(callback)
+    }
+
+    /**
+     * The visibility Flutter reported last, or null if there is none to go by.
+     */
+    val isTabBarHidden: Boolean?
+        get() = lastReportedHidden
+
+    /**
+     * Drops the remembered visibility, for use when the Flutter page that reported it is gone.
+     * Listeners stay registered and are not called.
+     */
+    fun forgetReportedVisibility() {
+        lastReportedHidden = null
     }
 
     companion object {
@@ -37,6 +65,12 @@
         private val listeners: MutableSet<VisibilityListener> = HashSet<VisibilityListener>()
         private var current: DealsTabBarVisibility? = null
 
+        /**
+         * The last valid "isHidden" from Flutter. It is null until one arrives and again after
+         * forgetReportedVisibility. Removing listeners does not reset it.
+         */
+        private var lastReportedHidden: Boolean? = null
+
 
         fun getInstance(): DealsTabBarVisibility {
             return ensureInstance()!!
@@ -44,7 +78,8 @@
 
         /**
          * The handler is registered only when the instance is first created, so the Flutter method
-         * exists only after some code has called getInstance.
+         * exists only after some code has called getInstance. A visibility sent before then is not
+         * remembered for late listeners.
          */
         private fun ensureInstance(): DealsTabBarVisibility? {
             if (current == null) {
@@ -70,6 +105,9 @@
                         // "false" in any case. A missing or other value throws JSONException,
                         // which the catch below turns into a failed reply.
                         val isHiddenTabBar = params.getBoolean("isHidden")
+                        // Stored before the listeners run, so one that reads isTabBarHidden in its
+                        // callback sees the value it was just given.
+                        lastReportedHidden = isHiddenTabBar
                         listeners.forEach {
                             it.onVisibilityChanged(isHiddenTabBar)
                         }
